A concept label event's from and to label slots can be filled regardless of the event's type. An added event happily accepts a source label and a deleted event accepts a destination label, yet the occurrence tables for those types list no such child. A report built through the public setters can therefore contain children that its own event type says cannot exist, and nothing rejects them.

The setters should refuse a label for a slot the event type does not have. Clearing a slot with null must keep working. Callers should also be able to ask which slots are open, and whether an event already holds a label that does not belong.

Today every label setter checks only one thing: that the identifier it receives reports the matching identifier type. In setFromLabel(LabelIdentifier) that is IDENTIFIER_TYPE_FROM, and in setToLabel(LabelIdentifier) it is IDENTIFIER_TYPE_TO. Once that check passes, replaceChild swaps the identifier in under the slot that getFromLabel or getToLabel reads. The event type never takes part in this decision, even though it decides everything else about the event's shape: the local name, and which occurrence table getChildComponentOccurrences returns.

The occurrence tables are explicit about the slots. CHILD_COMP_SUB_TYPES_A lists only sub-type 2 entries, so an added event has a to side and no from side. CHILD_COMP_SUB_TYPES_D lists only sub-type 1 entries, so a deleted event has only a from side. CHILD_COMP_SUB_TYPES_C lists both. The setters ignore this, so the class accepts structures that its own declarations call invalid. The mismatch then only shows up later, wherever the occurrence table is checked, if it is checked at all.

Take an event constructed with EVENT_TYPE_ADDED, and call setFromLabel(label, locator) on it. The owner report creates a label identifier with sub-type 1, and it reports the from identifier type, so the type check passes. replaceChild(getFromLabel(), identifier) then runs with a null old child and attaches the new one, and setLabel fills it. The added event now holds a sub-type 1 label identifier that CHILD_COMP_OCCRS_A does not list. The same happens with setToLabel on a deleted event, this time with a sub-type 2 identifier.

What I want is a slot rule that follows the tables. An added event has no from slot and a deleted event has no to slot. A changed event has both. Any other event type gets no restriction, because no occurrence table describes it: getChildComponentOccurrences returns EMPTY_COMP_OCCURS for it, and I cannot derive a rule from an empty table. This matters in practice. The stream processor constructs these events with -1 in the eventType position in one path, so those events probably fall into the unrestricted case. They must keep behaving exactly as they do now.

I express the rule as two public queries, isFromLabelAllowed and isToLabelAllowed. isFromLabelAllowed returns false only for EVENT_TYPE_ADDED, and isToLabelAllowed returns false only for EVENT_TYPE_DELETED. Making them public lets a report builder decide which label to supply without catching exceptions. One could read the rule out of the ComponentOccurrence arrays instead. But I do not want to depend on accessors of that class here, and the tables sit in this same file, with comments that state the sub-type each one lists. Simple comparisons against getEventType() are easier to keep in line with those tables, and I update the table comments to point at the setters that now rely on them.

The check belongs in the two identifier-taking setters, setFromLabel(LabelIdentifier) and setToLabel(LabelIdentifier), because every other route ends there. The Label overloads call them before filling in the label. The Resource overloads call them before setResource. setFromResource(ResourceIdentifier) and setToResource(ResourceIdentifier) first run their component-type check and then delegate. So one guard per side covers all eight setters. A private helper, checkLabelSlot, takes the identifier and the allowed flag and throws the same invalid-identifier error the type check already uses, built by createError_ERROR_INVALID_IDENTIFIER. I reuse that error because the problem really is an identifier that cannot go into this event. Inventing a new error kind would mean defining factory methods outside this class.

Order matters for which error a caller sees. I keep the existing identifier-type check first and run the slot check after it. A wrong-side identifier therefore still fails exactly as today, and only an identifier that is right-sided but refused by the event type hits the new rule. In the Resource-identifier setters, the component-type check still runs before both. A non-label component still gets the invalid-component error it gets now.

Null stays exempt. Passing null to setFromLabel is how a caller clears the from slot: replaceChild receives null as the replacement. That has to work on every event type. It is also the only way to clean up an added event that already carries a from label, for example one built before this rule existed or read from a document. So checkLabelSlot does nothing when the identifier is null, just like the type check.

Events built by parsing probably attach children without going through these setters, so they can still end up with a misplaced label. For those I add hasMisplacedLabel. It reports true when a from label is present but the from slot is not allowed, or when a to label is present but the to slot is not allowed. It relies only on getFromLabel, getToLabel and the two new queries, so it agrees with the setters by construction. A caller can use it to find such events and clear the offending slot with null.

The creating overloads need no new logic, but their comments need attention. When setFromLabel(label, locator) runs on an added event, the owner report still creates the identifier. The slot check then throws before replaceChild and before setLabel, so nothing is attached and the label is never set. The created identifier stays unattached, which is the same outcome today's code has when the type check fails. I say this in the comment above the from overload. I extend the comments in the Resource-identifier setters too: they currently speak of two checks, and a third now runs inside the delegated label setter.

The file header describes what the setters do and what the tables list, so it gains a sentence about the refusal and the null exemption. Otherwise it would describe a class that accepts anything.

Here is what a caller now sees. On a deleted event, setToLabel(label, locator) creates a sub-type 2 identifier, passes the to-type check, and then fails the slot check with the invalid-identifier error. getToLabel still returns whatever it returned before, normally null. On a changed event, setFromLabel and setToLabel behave exactly as they do today. On an event whose type is -1, both slots stay open and nothing changes. setFromLabel(null) on an added event still reaches replaceChild and clears the slot.

A test should cover these cases. On an added event, setFromLabel(identifier) with a from identifier must throw, and so must setFromLabel(label, locator) and setFromResource(resource, locator). On a deleted event, the same goes for the three to-side setters. Both sides must succeed on a changed event. Null must be accepted on both sides of every event type. A wrong-sided identifier must still fail the type check first on an added event. On an event of unlisted type, both isFromLabelAllowed and isToLabelAllowed must be true. And hasMisplacedLabel must turn true when a sub-type 1 label identifier is attached to an added event by means other than the setters, and false again after setFromLabel(null).

@@ -5,7 +5,9 @@
  * a new identifier of the matching sub-type, attaches it through the identifier-taking setter, and
  * only then fills in the label. The event type chosen at construction picks the element local name
  * and the child occurrence table, so an added event lists only sub-type 2 children and a deleted
- * one only sub-type 1. The generic resource methods route to the label methods.
+ * one only sub-type 1. The setters follow the same tables: an added event refuses a from label and
+ * a deleted event refuses a to label, while a null identifier, which clears a slot, is accepted on
+ * every event type. The generic resource methods route to the label methods.
  */
 package com.belnonex.xml.xbrl.ver.concept.impl;
 
@@ -58,6 +60,50 @@
 	}
 
 	/**
+	 * Tells whether this event has a from slot. Added events describe a label that only exists on
+	 * the destination side, so their occurrence table lists no sub-type 1 child; deleted and
+	 * changed events do. Any other event type has no occurrence table to follow and is not
+	 * restricted.
+	 * @return false only for added events
+	 */
+	public boolean isFromLabelAllowed(){
+		return getEventType() != Event.EVENT_TYPE_ADDED;
+	}
+
+	/**
+	 * Tells whether this event has a to slot. Deleted events describe a label that only exists on
+	 * the source side, so their occurrence table lists no sub-type 2 child; added and changed
+	 * events do. Any other event type is not restricted.
+	 * @return false only for deleted events
+	 */
+	public boolean isToLabelAllowed(){
+		return getEventType() != Event.EVENT_TYPE_DELETED;
+	}
+
+	/**
+	 * Tells whether this event already holds a label in a slot its event type does not have, for
+	 * instance a from label on an added event attached without going through the setters. Such a
+	 * label can be removed by passing null to the matching setter.
+	 * @return true if a from label is present without a from slot, or a to label without a to slot
+	 */
+	public boolean hasMisplacedLabel(){
+		if(!isFromLabelAllowed() && getFromLabel() != null){
+			return true;
+		}
+		return !isToLabelAllowed() && getToLabel() != null;
+	}
+
+	/**
+	 * Refuses a non-null identifier for a slot the event type does not have. Null always passes,
+	 * since it only clears the slot.
+	 */
+	private void checkLabelSlot(LabelIdentifier identifier, boolean allowed){
+		if(identifier != null && !allowed){
+			throw createError_ERROR_INVALID_IDENTIFIER(identifier);
+		}
+	}
+
+	/**
 	 * The source label.
 	 */
 	public LabelIdentifier getFromLabel(){
@@ -72,7 +118,8 @@
 	 */
 	public LabelIdentifier setFromLabel(Label label, Locator locator){
 		// Sub-type 1 is requested so the new identifier belongs in the from slot; if setFromLabel
-		// rejects its identifier type, the exception propagates and the label is never set.
+		// rejects its identifier type, or the event type has no from slot (an added event), the
+		// exception propagates, the identifier stays unattached and the label is never set.
 		LabelIdentifier identifier = (LabelIdentifier)getOwnerReport().createComponent(COMPONENT_TYPE_LABEL_IDENTIFIER, (short) 1);
 		setFromLabel(identifier);
 		identifier.setLabel(label, locator);
@@ -90,6 +137,9 @@
 		if(identifier != null && identifier.getIdentifierType() != Identifier.IDENTIFIER_TYPE_FROM){
 			throw createError_ERROR_INVALID_IDENTIFIER(identifier);
 		}				
+		// After the type check, a non-null identifier is also refused when the event type has no
+		// from slot, so an added event never gains a child its occurrence table does not list.
+		checkLabelSlot(identifier, isFromLabelAllowed());
 		// The child that getFromLabel finds under sub-type 1 is the one replaced, which is the
 		// same sub-type the creating overload requests.
 		replaceChild(getFromLabel(), identifier);
@@ -110,7 +160,7 @@
 	 */
 	public LabelIdentifier setToLabel(Label label, Locator locator){
 		// Same create, attach, then fill order as setFromLabel, but with sub-type 2 so that
-		// setToLabel's to-type check applies.
+		// setToLabel's to-type check and to-slot check apply.
 		LabelIdentifier identifier = (LabelIdentifier)getOwnerReport().createComponent(COMPONENT_TYPE_LABEL_IDENTIFIER, (short) 2);
 		setToLabel(identifier);
 		identifier.setLabel(label, locator);
@@ -123,10 +173,11 @@
 	 */
 	public void setToLabel(LabelIdentifier identifier){
 		// Null passes straight to replaceChild; any other identifier must report the to identifier
-		// type.
+		// type and the event type must have a to slot, which a deleted event does not.
 		if(identifier != null && identifier.getIdentifierType() != Identifier.IDENTIFIER_TYPE_TO){
 			throw createError_ERROR_INVALID_IDENTIFIER(identifier);
 		}				
+		checkLabelSlot(identifier, isToLabelAllowed());
 		replaceChild(getToLabel(), identifier);
 	}
 
@@ -156,8 +207,9 @@
 	 * @param identifier a ResourceIdentifier.
 	 */
 	public void setFromResource(ResourceIdentifier identifier){
-		// Two checks run in turn: here the component must extend the label identifier type, then
-		// setFromLabel checks that it is a from identifier; null passes both.
+		// Three checks run in turn: here the component must extend the label identifier type, then
+		// setFromLabel checks that it is a from identifier and that the event type has a from slot;
+		// null passes all of them.
 		if(identifier != null && !identifier.isExtendedTypeOf(COMPONENT_TYPE_LABEL_IDENTIFIER)){
 			throw createError_ERROR_INVALID_COMPONENT(identifier);
 		}
@@ -189,8 +241,8 @@
 	 * @param identifier a ResourceIdentifier.
 	 */
 	public void setToResource(ResourceIdentifier identifier){
-		// Same component-type check as setFromResource, but the delegated check in setToLabel
-		// requires the to identifier type.
+		// Same component-type check as setFromResource, but the delegated checks in setToLabel
+		// require the to identifier type and an event type with a to slot.
 		if(identifier != null && !identifier.isExtendedTypeOf(COMPONENT_TYPE_LABEL_IDENTIFIER)){
 			throw createError_ERROR_INVALID_COMPONENT(identifier);
 		}				
@@ -244,7 +296,7 @@
 
 	/**
 	 * For an added event both children use sub-type 2, the sub-type getToLabel reads, so no
-	 * from-side child is listed.
+	 * from-side child is listed and setFromLabel refuses a from label on an added event.
 	 */
 	public static final short[] CHILD_COMP_SUB_TYPES_A = {
 		2,
@@ -275,7 +327,8 @@
 	};
 	
 	/**
-	 * Deleted events list both children only with sub-type 1, the sub-type getFromLabel reads.
+	 * Deleted events list both children only with sub-type 1, the sub-type getFromLabel reads, so
+	 * setToLabel refuses a to label on a deleted event.
 	 */
 	public static final short[] CHILD_COMP_SUB_TYPES_D = {
 		1,
